The test backend helper can only simulate a failing backend one way: a gateway that answers every request with 502. That only exercises the path where the app does get an HTTP response. Nothing lets a test check how a screen behaves when the request cannot connect at all, as when the phone is offline or the server is gone. That is the other half of the app's Retrofit callbacks, and today it goes untested. Tests should be able to make the backend unreachable for a stretch and then get the normal server back, in the same try-with-resources style as the 502 case.

Today the helper steers every HTTP call in a test through the JVM's proxy properties. The first call to `get()` starts one in-process `BackendServer`. Every call then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that server's port. `badGateway()` temporarily swaps the port for a tiny `HttpServer` that answers everything with `sendResponseHeaders(502, -1)`. Its `AutoCloseable` stops that server and calls `get()` to point the proxy back.

The gap is that a 502 is still a response. OkHttp completes the call, and Retrofit hands the app a `Response` whose body is null. Whatever the screens do in their failure callbacks is never reached by the tests. A refused connection is a different thing: OkHttp throws an `IOException`, and Retrofit routes it to `onFailure`. Several tests already use `badGateway()` to mean "the backend is down". The matching "there is no network" case has no helper, so each test would have to juggle the proxy properties itself.

I want a sibling of `badGateway()` that also returns an `AutoCloseable`. Until it is closed, the proxy names a local port where nothing listens, so every connect attempt is refused. Closing it restores the proxy to the running test's server through `get()`, exactly as `badGateway()` does. Callers can then write `try (AutoCloseable off = Backend.unreachable()) { ... }` the same way they write the 502 case.

To find such a port I bind a `ServerSocket` to 127.0.0.1 on port 0, read its local port, and close it before pointing the proxy there. I considered keeping the socket open and never accepting. That does not give a refusal. The kernel accepts into the backlog, and the request hangs until OkHttp's read timeout, which would model a slow server rather than a missing one and would make tests wait for seconds. I also considered a fixed "known closed" port such as 1. That is less portable than asking the OS for one it just freed. Closing the probe leaves a small window in which some other process could grab the same port. On a test machine that is unlikely, and the worst case is a stray connection rather than a hang. I accept that.

This option should set both proxy properties, not only the port as `badGateway()` does. That way it works even if it is the first thing a test touches and `get()` has never set the host. Since `get()` and the new method would write the same two properties in the same way, I pull that into a small private `proxyTo(int port)` and have `get()` call it with `server.port()`. `get()` keeps its behaviour: same host, same port, same return value. I leave `badGateway()` alone on purpose, because its port-only swap is what existing tests rely on and nothing here needs it changed. The class comment says the link is "one in-process server, reached through the JVM's HTTP proxy setting". It should now also say that the proxy can be turned to a failing gateway or to nothing, so the comment stays true.

One thing to confirm is that OkHttp does not quietly fall back to a direct connection when the proxy refuses. Its route selection probably uses the default `ProxySelector`, which returns just the configured HTTP proxy when `http.proxyHost` is set, so there is no direct route to try. The call should fail with a `ConnectException` after OkHttp's own connection retries. The base URL's real host is never contacted, which is also what keeps the existing design hermetic. `MyServer.USER_INFO` probably uses plain http, as the existing proxy approach already assumes.

Take a test that asks for an SMS code with `api().getMsg(phone).execute()`. With the normal server it gets a 200 and a body. Inside `badGateway()` it gets a response with code 502 and a null body. Inside the new helper, `execute()` throws an `IOException` and no response exists at all. For an asynchronous `enqueue`, the app's `onFailure` probably fires on OkHttp's thread. A test would then use `waitFor` to spin the main looper until the screen's reaction appears, such as a toast or an untouched list.

Edge cases: nesting. Opening this inside a `badGateway()` block, or the other way round, ends with `get()` on close in either case. So the innermost close restores the real server, not the outer override, just as nesting two `badGateway()` calls would today. Closing twice simply calls `get()` twice, which is harmless. The lambda's close cannot fail, so try-with-resources adds no new exceptions beyond the `IOException` the probe socket may throw when opening.

A test should pin down that a call made while the helper is open fails with an `IOException` rather than returning a response. It should also check that the same call succeeds again once the resource is closed, which proves the proxy really points back at the in-process server. Beyond that, a screen test per activity can then assert the offline behaviour that `badGateway()` could never reach.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -18,7 +19,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import server.BackendServer;
 
-/** Tests' link to the backend replacement: one in-process server, reached through the JVM's HTTP proxy setting. */
+/**
+ * Tests' link to the backend replacement: one in-process server, reached through the JVM's HTTP proxy setting,
+ * which a test can also turn for a while to a failing gateway or to nothing at all.
+ */
 public final class Backend {
     private static BackendServer server;
 
@@ -30,8 +34,7 @@
             server = BackendServer.start(0);
         }
         // each Robolectric sandbox holds its own Backend: the proxy names the server of the running test
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        proxyTo(server.port());
         return server;
     }
 
@@ -68,6 +71,22 @@
         };
     }
 
+    /**
+     * Until closed, the proxy names a local port where nothing listens, so every request fails to connect
+     * (the call ends in an IOException, not in a response), as when the phone has no network.
+     */
+    public static AutoCloseable unreachable() throws IOException {
+        int port;
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = probe.getLocalPort();
+        }
+        proxyTo(port);
+        return () -> {
+            get();
+        };
+    }
+
     /** Runs the main looper until the condition holds (the backend answers on OkHttp's threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -81,4 +100,10 @@
             }
         }
     }
+
+    /** Points the JVM's HTTP proxy, host and port, at the given local port. */
+    private static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
 }
